Working with item data as Java byte arrays is clumsy today. Adding or replacing an item means passing the array's length alongside the array. Fetching one means finding its size first, allocating a buffer and filling in a size array, whichever way the item is addressed.

Callers should be able to add or replace an item from a whole byte array, and fetch one by tag and id, by index, or by tag and position into an array of exactly the item's size. This should work for both raw and wrapped collections. The native status must still be returned, a failed fetch must leave the caller's result untouched, and existing calls must keep working.

The item data calls mirror the native signatures one for one. AddCollectionItem with a byte[] takes an itemSize next to the array, and so does ReplaceIndexedCollectionItem. The three fetching calls, GetCollectionItem, GetIndexedCollectionItem and GetTaggedCollectionItem, take an int[] itemSize and a byte[] that the caller has already allocated. That is a faithful binding, but it carries a C habit into Java, where an array already knows its own length.

For the two storing calls the cost is redundancy. A caller holding a five-byte array passes 5 and then the array, and the 5 says nothing the array does not say. The explicit size still has a use when only the front of a larger buffer is meant to be stored, so I want to keep that form and offer a shorter one beside it.

For the fetching calls the cost is greater, because the caller has to know the size before there is anything to read into. The matching Info call can supply it, but then every caller writes the same sequence: make several one-element arrays, ask for the info, check the status, allocate, fetch, check again. The alternative is to guess a generous buffer and trim it afterwards, which is no shorter and needs a fallback when the guess is too small.

I keep the existing method names and add overloads with fewer parameters. The storing forms drop itemSize. The fetching forms drop itemSize as well and take a byte[][] in place of the byte[]. Every new form has a parameter count that no current form of the same name has, so no existing call can resolve differently or become ambiguous, even one that passes a literal null.

The byte[][] is the design choice I weighed most. Returning the byte[] directly would read more naturally, but there would then be nowhere to put the status short, and I would have to turn a failure into null or an exception. These bindings already report results through one-element arrays and return the status, as the int[] itemSize does, so a one-element holder for the data follows the same convention. Callers check the result just as they do for the neighbouring calls.

Inside each fetch I first make the Info call that matches the way the item is addressed, then allocate exactly the reported size and make the existing byte[] call. The size array goes into the second call still holding the value from the first. The native side probably treats that value as the capacity of the buffer on entry, and since it equals the length of the new array it is the right number to hand over.

It would be possible to funnel all three fetches through one path, for instance by turning a tag and id into an index and then reading by index. I prefer to keep each one on its own pair of native calls. The status then comes from the native calls that belong to the addressing the caller chose, and an index that shifts between the two steps cannot redirect a read that was made by tag and id. The price is three similar bodies of about a dozen lines each, which is acceptable for a binding class.

The place where a slip is easiest is the order of the out arrays. The info call by tag and id takes index, itemSize, attributes. The indexed one takes tag, id, itemSize, attributes. The tagged one takes id, index, itemSize, attributes. They are all int[], so the compiler would accept the size array in the wrong slot. I name only the size array and pass anonymous one-element arrays for the rest, which makes its position easy to check. I pass real arrays and not null for the unwanted values, because I have no evidence here of how the bridge treats a null array.

Take an item of 12 bytes stored under some tag and id. With the present lines, a caller who does not know the size might pass a 64-byte array and an itemSize array holding 64, and is left with a 64-byte array of which only the front is the item. With the new form the caller passes a holder made with new byte[1][]. The Info call stores 12, a 12-byte array is allocated and filled, the method returns 0, and element 0 of the holder is an array whose length is 12.

Now take a tag and id that match nothing. The Info call should return a nonzero status, since zero is the platform's usual value for success. The new method returns that status at once, allocates no data array and does not attempt the fetch. The holder is assigned only after both calls return zero, so whatever it contained before is still there. Clearing it on failure would also be defensible, but leaving it alone is simpler to state, and the status already tells the caller not to look.

An empty item needs no special branch. The reported size is 0, an array of length 0 is allocated, and the fetch is still made, so the status the caller receives is the native one. The holder then contains an empty array, which is distinguishable from the null it starts with. For storing, an empty array sends a size of 0 in the same way, and a null array throws NullPointerException when its length is read, before the native call.

Each new operation exists both for a CollectionOpaque and for a raw int collection. The class comment explains that some calls hand out raw ints, so leaving those callers without the short forms would force them to wrap the value first. The object form only reads getPointer() and forwards, as its neighbours do, and the logic sits in the int form so that it is written once per way of addressing.

Two comments need attention. The class comment should describe the whole-array forms, since the fetching ones are the first methods here that combine native calls and do not merely forward. The comment on ReplaceIndexedCollectionItem says it has the same two itemData forms as AddCollectionItem, and with a third form on both sides that count becomes wrong, so it has to say three.

A test needs the native library, so it can only run on the platform itself. It should add a short array, fetch it by all three kinds of addressing and compare contents and length each time, then replace it with an array of a different length and fetch again. It should also cover an empty item, and a missing one where a holder with prior contents keeps them. Running the fetches through both the raw and the wrapped form would confirm the forwarding. One limit remains: the size query and the fetch are separate calls, so code that alters a collection from several threads still has to coordinate, just as it would when making the two calls by hand.

@@ -6,6 +6,13 @@
  * place. NewCollection, CloneCollection and GetNewCollection return raw ints, which must be
  * wrapped in new CollectionOpaque(int) before the object overloads can use them. A null
  * CollectionOpaque or closure throws NullPointerException before any native code runs.
+ *
+ * Item data held in a byte[] can also be stored or fetched whole. AddCollectionItem and
+ * ReplaceIndexedCollectionItem have forms without itemSize that send the full length of the array.
+ * GetCollectionItem, GetIndexedCollectionItem and GetTaggedCollectionItem have forms that take a
+ * byte[][] holder, ask the matching Info call for the item's size, and store a new array of exactly
+ * that size in element 0. These forms are plain Java on top of the native calls and return the
+ * native status.
  */
 package com.sun.java.swing.plaf.macos;
 
@@ -113,6 +120,18 @@
     public static native short AddCollectionItem(final int collection, final int tag, final int id, final int itemSize, final byte[] itemData);
     
     /**
+     * This form stores the whole array, so the item size is always itemData.length. Use the form
+     * with itemSize to store only the front of a larger buffer.
+     */
+    public static short AddCollectionItem(final CollectionOpaque collectionOpaque, final int tag, final int id, final byte[] itemData) {
+        return AddCollectionItem(collectionOpaque.getPointer(), tag, id, itemData);
+    }
+    
+    public static short AddCollectionItem(final int collection, final int tag, final int id, final byte[] itemData) {
+        return AddCollectionItem(collection, tag, id, itemData.length, itemData);
+    }
+    
+    /**
      * itemSize is an int[] because Java has no pointer to an int. An array is passed by reference,
      * so whatever the native call stores in it is visible to the caller afterwards.
      */
@@ -129,6 +148,31 @@
     public static native short GetCollectionItem(final int collection, final int tag, final int id, final int[] itemSize, final byte[] itemData);
     
     /**
+     * This form needs no size from the caller. On success element 0 of itemData refers to a new
+     * array holding exactly the item's bytes; on any other status itemData is left as it was.
+     */
+    public static short GetCollectionItem(final CollectionOpaque collectionOpaque, final int tag, final int id, final byte[][] itemData) {
+        return GetCollectionItem(collectionOpaque.getPointer(), tag, id, itemData);
+    }
+    
+    /**
+     * The size comes from GetCollectionItemInfo, whose int[] order is index, itemSize, attributes.
+     * A nonzero status from either native call is returned as it is.
+     */
+    public static short GetCollectionItem(final int collection, final int tag, final int id, final byte[][] itemData) {
+        final int[] itemSize = new int[1];
+        short status = GetCollectionItemInfo(collection, tag, id, new int[1], itemSize, new int[1]);
+        if (status == 0) {
+            final byte[] data = new byte[itemSize[0]];
+            status = GetCollectionItem(collection, tag, id, itemSize, data);
+            if (status == 0) {
+                itemData[0] = data;
+            }
+        }
+        return status;
+    }
+    
+    /**
      * Items are addressed here by the pair tag and id. The Indexed variants below address them by
      * index instead, and the Tagged ones by tag and whichItem.
      */
@@ -155,7 +199,7 @@
     public static native short GetCollectionItemInfo(final int collection, final int tag, final int id, final int[] index, final int[] itemSize, final int[] attributes);
     
     /**
-     * This has the same two itemData forms as AddCollectionItem, with index taking the place of
+     * This has the same three itemData forms as AddCollectionItem, with index taking the place of
      * tag and id.
      */
     public static short ReplaceIndexedCollectionItem(final CollectionOpaque collectionOpaque, final int index, final int itemSize, final int itemData) {
@@ -170,6 +214,18 @@
     
     public static native short ReplaceIndexedCollectionItem(final int collection, final int index, final int itemSize, final byte[] itemData);
     
+    /**
+     * This form replaces the item with the whole array, so the new item size is always
+     * itemData.length, whatever the size of the old item was.
+     */
+    public static short ReplaceIndexedCollectionItem(final CollectionOpaque collectionOpaque, final int index, final byte[] itemData) {
+        return ReplaceIndexedCollectionItem(collectionOpaque.getPointer(), index, itemData);
+    }
+    
+    public static short ReplaceIndexedCollectionItem(final int collection, final int index, final byte[] itemData) {
+        return ReplaceIndexedCollectionItem(collection, index, itemData.length, itemData);
+    }
+    
     public static short GetIndexedCollectionItem(final CollectionOpaque collectionOpaque, final int index, final int[] itemSize, final int itemData) {
         return GetIndexedCollectionItem(collectionOpaque.getPointer(), index, itemSize, itemData);
     }
@@ -183,6 +239,31 @@
     public static native short GetIndexedCollectionItem(final int collection, final int index, final int[] itemSize, final byte[] itemData);
     
     /**
+     * This form fills the itemData holder in the same way as the byte[][] form of
+     * GetCollectionItem, and likewise leaves it as it was unless the status is 0.
+     */
+    public static short GetIndexedCollectionItem(final CollectionOpaque collectionOpaque, final int index, final byte[][] itemData) {
+        return GetIndexedCollectionItem(collectionOpaque.getPointer(), index, itemData);
+    }
+    
+    /**
+     * The size comes from GetIndexedCollectionItemInfo, whose int[] order is tag, id, itemSize,
+     * attributes.
+     */
+    public static short GetIndexedCollectionItem(final int collection, final int index, final byte[][] itemData) {
+        final int[] itemSize = new int[1];
+        short status = GetIndexedCollectionItemInfo(collection, index, new int[1], new int[1], itemSize, new int[1]);
+        if (status == 0) {
+            final byte[] data = new byte[itemSize[0]];
+            status = GetIndexedCollectionItem(collection, index, itemSize, data);
+            if (status == 0) {
+                itemData[0] = data;
+            }
+        }
+        return status;
+    }
+    
+    /**
      * Only the index is passed, so the tag and id of the removed item are not reported back to
      * Java.
      */
@@ -251,6 +332,31 @@
     public static native short GetTaggedCollectionItem(final int collection, final int tag, final int whichItem, final int[] itemSize, final byte[] itemData);
     
     /**
+     * This form fills the itemData holder in the same way as the byte[][] form of
+     * GetCollectionItem, and likewise leaves it as it was unless the status is 0.
+     */
+    public static short GetTaggedCollectionItem(final CollectionOpaque collectionOpaque, final int tag, final int whichItem, final byte[][] itemData) {
+        return GetTaggedCollectionItem(collectionOpaque.getPointer(), tag, whichItem, itemData);
+    }
+    
+    /**
+     * The size comes from GetTaggedCollectionItemInfo, whose int[] order is id, index, itemSize,
+     * attributes.
+     */
+    public static short GetTaggedCollectionItem(final int collection, final int tag, final int whichItem, final byte[][] itemData) {
+        final int[] itemSize = new int[1];
+        short status = GetTaggedCollectionItemInfo(collection, tag, whichItem, new int[1], new int[1], itemSize, new int[1]);
+        if (status == 0) {
+            final byte[] data = new byte[itemSize[0]];
+            status = GetTaggedCollectionItem(collection, tag, whichItem, itemSize, data);
+            if (status == 0) {
+                itemData[0] = data;
+            }
+        }
+        return status;
+    }
+    
+    /**
      * This takes four int[] arguments, in the order id, index, itemSize, attributes, which differs
      * from GetCollectionItemInfo and GetIndexedCollectionItemInfo.
      */
